The run tests follow an interrupted run only as far as its resume. The run tab offers it, the screen comes back paused, and it covers two more positions; then the case is over. Nothing checks how a resumed run ends. It should go up as the one record it began as, with the way from before and after the interruption, reach the minimum distance on both parts together, and survive being closed a second time. A runner whose phone closes the app would otherwise lose distance unnoticed. Please cover these endings and keep every existing check.

The existing resume case starts a run, hands in three fixes after the first one, destroys the screen, takes the offer on the run tab and opens the run screen with the intent it gets. It checks the id asked about, the `re_run` extra, the four points sent through `splitPointBreakpoint`, the restored "0.17" and the paused text. Then it taps continue and hands in `at(4)` and `at(5)`. It never finishes the run, so what a resumed run uploads is unchecked.

That is the part a runner cares about most. A resumed run is put together from two sources: what was kept on the phone and what the new screen collects. The place where the two can come apart is the finish request, because it has to carry the old record id and the total distance. A screen can look right while the record sent is wrong.

Numbers make it concrete. Three steps of 55.6 m give about 167 m, shown as "0.17" after the resume. Fix 4 only starts the way afresh, and fix 5 adds one more step, so the whole run is about 222 m and the record should say "0.22". If the finish took only the second part, it would say about 0.06. Under the present lines no `runToFinish` is ever sent for a resumed run, so that fault would pass. With the new case, `recordMileage` has to be "0.22" and the fault fails.

The first new case therefore resumes, goes on for two fixes, pauses and finishes with the long press. It checks that `runToStart` was received exactly once, that the finish names "rr100" and "ra1", that the mileage is "0.22", that the toast is "提交成功" and that no unfinished run is left. The count on `runToStart` matters: a resume that quietly opened a second record on the server could still end with a friendly toast.

The second case is about the minimum distance. I want fixes where neither part is enough alone. The first part is three steps, about 167 m. Fixes 4 to 12 give eight counted steps, about 445 m, which also stays below 0.5 km. Together they make eleven steps, about 612 m. So the dialog "本次跑步已达标，是否继续跑步？" can only come up if the two parts are added.

In that case I look for the dialog after fix 11, when the total is ten steps or about 556 m, rather than after fix 10. At fix 10 the total is nine steps, roughly 500 m, which sits right on the limit and would make the check hang on how the distance is rounded. Then fix 12 is handed in with the dialog still open, the screen has to show "0.61", and ending from the dialog has to send "0.61" as well.

The third case closes the screen twice. After the first resume and two more fixes, the screen is destroyed again. There must still be exactly one unfinished run: none would mean the run is lost, and two would mean the resumed part was stored as a separate run. The run tab has to offer it again, and the restored distance has to be "0.22" instead of the "0.17" from the first interruption.

That last value has a sharp edge. If the run screen were to rebuild the distance from the stored points, the gap between fixes 3 and 4 would probably count as a step, giving five steps, about 278 m or "0.28". The existing case cannot tell the two ways apart, since its first part has no gap. I expect the kept distance to be what is restored, but that is an inference about the screen and still has to be checked by running the case.

All three cases need the same long way in: start, countdown, fixes, destroy, the two preferences, the main screen, the tab, the dialog, the server's answer and the intent. The resume case and the refusal case already spell out most of it separately. Copying it three more times would bury the few lines that differ, so I move it into helpers and let the two present cases use them as well.

I split it by where the cases part ways. `closeMidRun` covers everything up to the destroyed screen. `continueFromRunTab` sets the preferences, opens the tab and answers "继续", and the refusal case needs nothing beyond that, because its server says no. `resumeRun` builds on it and goes on to the open, paused run screen. One helper with a flag for the refusal would be shorter in name only, and harder to read.

The checks inside the moved lines have to survive. The id sent to `getIsPointBreakpoint`, the `re_run` extra, the id sent to `splitPointBreakpoint` and the text "已暂停" go into `resumeRun`, so every resume is held to them. The four points and the "0.17" stay in the existing case, since they depend on how far that run got. The refusal case gains only an `idle()` between choosing the tab and looking for the dialog, just as the resume case already has it.

Because `resumeRun` can be called twice in one case, fixed call counts would be wrong there. Waiting for one call of `splitPointBreakpoint` the second time would be satisfied by the first resume, and the checks could run before the second screen has restored anything. So the helper reads how many calls there are before it begins and waits for one more of each.

Finishing from the paused screen is also written out already, in the failed upload case: long press on pause, long press on the finish button, wait for `runToFinish` and for the screen to finish. I give it the name `pauseAndFinish` and use it there and in the first new case. The waiting for exactly the first `runToFinish` is right for both, as each case finishes a single run. The toast stays with the caller, since one expects "记录不存在" and the other "提交成功".

I leave two things unpinned on purpose. One is the duration of a resumed run, because whether the time between closing and resuming counts is a decision these tests do not settle. The other is the number of points sent after the resume, since it depends on whether the fix that starts the way afresh is itself sent, which has to be checked first. The descriptions at the top of the tests also need to say that the resumed run is now followed to its end.

@@ -6,7 +6,8 @@
  * three seconds until run.running is set. The tests check what the Store received (runToStart,
  * point batches, pauseOrGoon, runToFinish), the kilometres and steps shown, and the unfinished
  * runs kept in the GreenDao database. Later tests cover the waiting list for failed uploads,
- * resuming an unfinished run from MainActivity's run tab, and the checks that stop or end a run.
+ * resuming an unfinished run from MainActivity's run tab and following it to its end, and the
+ * checks that stop or end a run.
  */
 package com.elnenix.tiyu.p10;
 
@@ -58,7 +59,8 @@
 
 /**
  * A run on the run screen: start after the tips and the countdown, locations from the phone's location client,
- * point uploads, pause and go on, finish and upload, a failed upload kept for later, an unfinished run resumed,
+ * point uploads, pause and go on, finish and upload, a failed upload kept for later, an unfinished run resumed
+ * and then finished or closed again,
  * and the checks that stop or end a run.
  */
 public class RunTest extends P10TestBase {
@@ -174,6 +176,57 @@
         // stored now. The query is for area ra1, user 20240001 and type "1".
         GreenDaoManager.instance = null;
         return GreenDaoManager.getInstance().queryUnfinishRecord("ra1", "20240001", "1").size();
+    }
+
+    /** Starts a run, goes the given number of steps north, and has the phone close the app mid-run. */
+    private void closeMidRun(int steps) {
+        startRun("");
+        countdown();
+        for (int i = 1; i <= steps; i++) at(i);
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the run tab and takes its offer to go on with the unfinished run. */
+    private MainActivity continueFromRunTab() {
+        // The run tab is opened with these preferences set: the run permission and area ra1.
+        Utils.saveBoolean(AppTestSupport.context(), "RUN_PERMISSION", true);
+        Utils.saveString(AppTestSupport.context(), "RUN_SPROT_AREAR_ID", "ra1");
+        MainActivity main = start(MainActivity.class, null);
+        // Index 2 is the run tab.
+        main.selectMainTab(2);
+        idle();
+        tap(dialogShowing("您有未完成的跑步记录，是否继续跑步？"), "继续");
+        return main;
+    }
+
+    /** Resumes the unfinished run rr100 from the run tab, up to the run screen that comes back paused. */
+    private void resumeRun() {
+        // A test may resume more than once, so the waits are for one call more than there were.
+        int asked = store.received("getIsPointBreakpoint").size();
+        int split = store.received("splitPointBreakpoint").size();
+        MainActivity main = continueFromRunTab();
+        waitForCalls("getIsPointBreakpoint", asked + 1);
+        // Continuing first asks the server whether run rr100 can be resumed.
+        assertEquals("rr100", str(lastReceived("getIsPointBreakpoint"), "crsRunRecordId"));
+        AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent resume = shadowOf(main).getNextStartedActivity();
+        // The run screen is started with the re_run extra, so it resumes the run instead of
+        // starting a new one.
+        assertTrue(resume.getBooleanExtra("re_run", false));
+
+        open(resume);
+        waitForCalls("splitPointBreakpoint", split + 1);
+        assertEquals("rr100", str(lastReceived("splitPointBreakpoint"), "crsRunRecordId"));
+        assertEquals("已暂停", run.binding.tvSportRunMapHidePauseTips.getText().toString());
+    }
+
+    /** Pauses the run and ends it from the paused screen, until its one finish was sent and the screen closes. */
+    private void pauseAndFinish() {
+        longPress(run.binding.ivPause);
+        // A long press on the finish button ends the run from the paused screen.
+        longPress(run.binding.pbSportRunMapHideFinish);
+        waitForCalls("runToFinish", 1);
+        AppTestSupport.waitUntil(run::isFinishing);
     }
 
     @Test
@@ -312,11 +365,7 @@
         for (int i = 1; i <= 3; i++) at(i);
         // the server no longer knows this run: the finish is refused
         store.put("runToStart", "{\"crsRunRecordId\": \"rr-other\"}");
-        longPress(run.binding.ivPause);
-        // A long press on the finish button ends the run from the paused screen.
-        longPress(run.binding.pbSportRunMapHideFinish);
-        waitForCalls("runToFinish", 1);
-        AppTestSupport.waitUntil(run::isFinishing);
+        pauseAndFinish();
         assertEquals("记录不存在", lastToast());
         // The unfinished run is removed from the database even though the upload failed; the run
         // waits in the sync list instead.
@@ -391,40 +440,15 @@
 
     @Test
     public void anUnfinishedRunIsOfferedOnTheRunTabAndResumed() {
-        startRun("");
-        countdown();
-        for (int i = 1; i <= 3; i++) at(i);
-        screen.pause().stop().destroy();   // the phone closed the app mid-run
+        closeMidRun(3);
         // The destroyed screen leaves the run in the database.
         assertEquals(1, unfinishedRuns());
 
-        // The run tab is opened with these preferences set: the run permission and area ra1.
-        Utils.saveBoolean(AppTestSupport.context(), "RUN_PERMISSION", true);
-        Utils.saveString(AppTestSupport.context(), "RUN_SPROT_AREAR_ID", "ra1");
-        MainActivity main = start(MainActivity.class, null);
-        // Index 2 is the run tab.
-        main.selectMainTab(2);
-        idle();
-        View offer = dialogShowing("您有未完成的跑步记录，是否继续跑步？");
-        tap(offer, "继续");
-        waitForCalls("getIsPointBreakpoint", 1);
-        // Continuing first asks the server whether run rr100 can be resumed.
-        assertEquals("rr100", str(lastReceived("getIsPointBreakpoint"), "crsRunRecordId"));
-        AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent resume = shadowOf(main).getNextStartedActivity();
-        // The run screen is started with the re_run extra, so it resumes the run instead of
-        // starting a new one.
-        assertTrue(resume.getBooleanExtra("re_run", false));
-
-        open(resume);
-        waitForCalls("splitPointBreakpoint", 1);
-        JsonObject sent = lastReceived("splitPointBreakpoint");
-        assertEquals("rr100", str(sent, "crsRunRecordId"));
+        resumeRun();
         // The resumed screen sends the four stored points again through splitPointBreakpoint.
-        assertEquals(4, sent.getAsJsonArray("cardPointList").size());
-        // 3 × 55.6 m ≈ 167 m is restored as "0.17", and the run comes back paused.
+        assertEquals(4, lastReceived("splitPointBreakpoint").getAsJsonArray("cardPointList").size());
+        // 3 × 55.6 m ≈ 167 m is restored as "0.17".
         assertEquals("0.17", run.binding.tvSportRunMapKm.getText().toString());
-        assertEquals("已暂停", run.binding.tvSportRunMapHidePauseTips.getText().toString());
         tap(run.binding.ivContinue);
         at(4);   // the way goes on from the next position
         at(5);
@@ -435,21 +459,67 @@
 
     @Test
     public void anUnfinishedRunTheServerRefusesIsDropped() {
-        startRun("");
-        countdown();
-        for (int i = 1; i <= 3; i++) at(i);
-        screen.pause().stop().destroy();
+        closeMidRun(3);
         // Code "0" with a message refuses the resume.
         store.put("getIsPointBreakpoint", "{\"code\": \"0\", \"msg\": \"该记录已超时，无法续跑\"}");
 
-        Utils.saveBoolean(AppTestSupport.context(), "RUN_PERMISSION", true);
-        Utils.saveString(AppTestSupport.context(), "RUN_SPROT_AREAR_ID", "ra1");
-        MainActivity main = start(MainActivity.class, null);
-        main.selectMainTab(2);
-        tap(dialogShowing("您有未完成的跑步记录，是否继续跑步？"), "继续");
+        continueFromRunTab();
         dialogShowing("该记录已超时，无法续跑");
         // After the refusal, the unfinished run is deleted from the database.
         assertEquals(0, unfinishedRuns());
+    }
+
+    @Test
+    public void aResumedRunEndsAsTheRunItBeganAs() {
+        closeMidRun(3);
+        resumeRun();
+        tap(run.binding.ivContinue);
+        at(4);   // the way starts afresh here
+        at(5);
+        pauseAndFinish();
+        // The server started one run only, and the finish belongs to it.
+        assertEquals(1, store.received("runToStart").size());
+        JsonObject finish = lastReceived("runToFinish");
+        assertEquals("rr100", str(finish, "crsRunRecordId"));
+        assertEquals("ra1", str(finish, "raId"));
+        // The way of both parts goes up: 167 m before the close and 55.6 m after it.
+        assertEquals("0.22", str(finish, "recordMileage"));
+        assertEquals("提交成功", lastToast());
+        assertEquals(0, unfinishedRuns());
+    }
+
+    @Test
+    public void aResumedRunReachesTheMinimumWithTheWayOfBothParts() {
+        closeMidRun(3);
+        resumeRun();
+        tap(run.binding.ivContinue);
+        // Fix 4 starts the way afresh, so fix 11 makes 3 + 7 = 10 steps, about 556 m. Neither part
+        // reaches the minimum of 0.5 km alone.
+        for (int i = 4; i <= 11; i++) at(i);
+        View reached = dialogShowing("本次跑步已达标，是否继续跑步？");
+        at(12);
+        assertEquals("0.61", run.binding.tvSportRunMapKm.getText().toString());
+        tap(reached, "结束跑步");
+        waitForCalls("runToFinish", 1);
+        assertEquals("0.61", str(lastReceived("runToFinish"), "recordMileage"));
+        AppTestSupport.waitUntil(run::isFinishing);
+        assertEquals(0, unfinishedRuns());
+    }
+
+    @Test
+    public void aResumedRunClosedAgainIsOfferedAgainWithItsWholeWay() {
+        closeMidRun(3);
+        resumeRun();
+        tap(run.binding.ivContinue);
+        at(4);
+        at(5);
+        screen.pause().stop().destroy();
+        // It is still the one run, neither lost nor stored a second time.
+        assertEquals(1, unfinishedRuns());
+
+        resumeRun();
+        // The way gained after the first resume is kept too; the gap from fix 3 to fix 4 is not in it.
+        assertEquals("0.22", run.binding.tvSportRunMapKm.getText().toString());
     }
 
     @Test
